AddSingleItemBottomSheet spells out the whole view-model lookup twice, once for a non-null bse and once for the fallback owner, and the two sequences have to be kept identical by hand. The composition-local read has the same problem: its marker, consume and cast steps are repeated for density in both composables, for the window info and for the host. Each of these sequences should exist in one place, so that a later correction cannot reach only some of the callers. Composition groups, their order, the exceptions thrown and the resulting values must stay exactly as they are.

The outer composable resolves its view model in one of two branches. When bse is non-null, it is cast to jExternalSyntheticLambda31 and used as the owner. When viewModel is still null afterwards, the fallback asks k0ExternalSyntheticLambda8 for an owner and throws an IllegalStateException if there is none. Where the owner comes from is the only real difference between the branches.

Everything else is written out twice. Both branches open group 1890788296 with its hiltViewModel source information, get a factory from g0ExternalSyntheticLambda18.read, open group 1729797275, choose the creation extras, call k0ExternalSyntheticLambda4.RemoteActionCompatParcelizer with the flags 36936 and 0, close both groups and cast the result. If someone changes the extras rule or a flag in one branch only, the sheet gets a differently built view model depending on whether bse is passed, and nothing in the code would point that out.

The composition-local reads repeat on a smaller scale. Four reads follow the same pattern: start marker 2023513938, call consume, end the marker, and cast the value to the expected type. Density is read this way twice, and the window info and the host once each. The interesting part of each read is which local is consumed, yet it sits among lines that carry no information of their own.

I want one private function for each sequence. resolveViewModel takes the composer and a way to find the owner, and returns a ConcessionItemBottomSheetViewModel. consumeLocal takes the composer and a MultipleInstallBroadcastReceiver<T>, and returns a T. Both are private to the file, so no caller has anything new to learn, and the signature of AddSingleItemBottomSheet does not need to move.

The order of owner lookup and group start is the detail that needs care. In the first branch the cast of bse happens before group 1890788296 opens, whereas in the fallback the lookup happens after that group opens, and it receives the composer. If resolveViewModel took a ready owner as a plain argument, the fallback lookup would run before the group starts. That lookup probably records something on the composer, so moving it could change which group the record belongs to.

For that reason the owner arrives as a function, findOwner, which resolveViewModel calls right after opening the first group. The first branch keeps its cast where it is and passes a lambda that just returns owner. The fallback puts its lookup and its throw inside the lambda, so both still run inside group 1890788296. Marking resolveViewModel inline means that neither lambda becomes a separate object during composition.

An alternative would be to pick the owner first, with something like an elvis expression, and run a single lookup afterwards. That would be shorter, but the branches sit in replace groups with different keys, 1407802093 for a non-null bse and -1755701555 for the fallback. Merging them would change the group structure that the composer records. I would rather keep both branches and share only what is identical inside them.

Extracting these steps is safe for the slot table because every group key is passed explicitly. The composer receives 1890788296 and 1729797275 from the shared function exactly as it receives them from the inline code, in the same order and with the same nesting. The same holds for marker 2023513938. These are ordinary functions that take a Composer argument, so calling one adds no group by itself.

Take a non-null bse whose owner is an h0ExternalSyntheticLambda0. Today the first branch uses owner.defaultViewModelCreationExtras, passes 36936 and 0, and assigns the cast result to viewModel. With resolveViewModel the owner is the same object, the is check picks the same extras and the flags are the same, so the lookup receives the same arguments. For an owner of any other type, both versions pass CreationExtras.Empty.

Now take a null bse with no owner in the composition. Today groups -1755701555 and 1890788296 are opened, the lookup returns null, and the IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is thrown before the factory is requested. With the lambda, the same two groups are open when findOwner throws, and the factory is still never reached. A non-null bse of the wrong type also still fails with a ClassCastException at the cast, before group 1890788296 starts.

The casts after consume need some thought too. Today a value such as currentDensity goes through an explicit cast to iExternalSyntheticLambda3, which rejects both a wrong type and null. A plain generic function with an unchecked cast to T would lose the null check and leave the type check to the call site. Making T reified, with Any as its upper bound, keeps a real checked cast to the concrete type inside consumeLocal, performed after the marker has ended, as now.

At the call sites, the type comes from the existing cast on the local itself, so density and the host need no further type annotation. For the window info, the result of consumeLocal is used directly for the write() call that yields containerSize. If that packed value were 0x0000043800000780, masking with 0xFFFFFFFF would give 1920 before density converts it, both today and afterwards, because the masking line does not take part in this change. The host goes to isNegative as the first argument without a second cast.

Some comments have to follow the code they describe. The remark that only h0ExternalSyntheticLambda0 owners supply their own extras belongs to the extras choice, so it moves into resolveViewModel. The note above the cast of bse still holds, since the owner still reaches the factory and the view-model lookup. Each new function gets a short description, and the one on resolveViewModel states why the owner is found inside the group, because that is the part someone might otherwise simplify away.

Since behaviour should not move, tests should pin down the branches rather than the new functions. One case should compose with a non-null bse and check that the view model comes from that owner. Another should pass null with an owner in the composition, and a third should pass null with no owner and expect the IllegalStateException with its exact text. A recomposition with a changed density is worth covering as well, since both composables take their density through consumeLocal. Whether a suitable Compose test setup already exists for this screen still has to be checked.

@@ -74,18 +74,7 @@
             // throws ClassCastException. It then serves as the owner passed to the factory and
             // view-model lookup below.
             val owner = bse as jExternalSyntheticLambda31
-            restartComposer.startReplaceableGroup(1890788296)
-            sourceInformation(restartComposer, "CC(hiltViewModel)P(1)*45@1969L7,50@2112L47,51@2171L54:HiltViewModel.kt#9mcars")
-            val factory: ViewModelProvider.Factory = g0ExternalSyntheticLambda18.read(owner, restartComposer, 0)
-            restartComposer.startReplaceableGroup(1729797275)
-            sourceInformation(restartComposer, "CC(viewModel)P(3,2,1)*80@3834L7,90@4209L68:ViewModel.kt#3tja67")
-            // Only owners that are h0ExternalSyntheticLambda0 supply their own creation extras;
-            // any other owner gets CreationExtras.Empty.
-            val extras: CreationExtras = if (owner is h0ExternalSyntheticLambda0) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-            val created = k0ExternalSyntheticLambda4.RemoteActionCompatParcelizer(ConcessionItemBottomSheetViewModel::class.java, owner, null, factory, extras, restartComposer, 36936, 0)
-            restartComposer.endReplaceableGroup()
-            restartComposer.endReplaceableGroup()
-            viewModel = created as ConcessionItemBottomSheetViewModel
+            viewModel = resolveViewModel(restartComposer) { owner }
         }
         restartComposer.endReplaceGroup()
         // Fallback when bse was null. It uses the same factory and lookup path as above but takes
@@ -94,18 +83,10 @@
         if (viewModel == null) {
             restartComposer.startReplaceGroup(-1755701555)
             sourceInformation(restartComposer, "42@2024L15")
-            restartComposer.startReplaceableGroup(1890788296)
-            sourceInformation(restartComposer, "CC(hiltViewModel)P(1)*45@1969L7,50@2112L47,51@2171L54:HiltViewModel.kt#9mcars")
-            val owner: jExternalSyntheticLambda31 = k0ExternalSyntheticLambda8.INSTANCE.IconCompatParcelizer(restartComposer, k0ExternalSyntheticLambda8.IconCompatParcelizer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val factory: ViewModelProvider.Factory = g0ExternalSyntheticLambda18.read(owner, restartComposer, 0)
-            restartComposer.startReplaceableGroup(1729797275)
-            sourceInformation(restartComposer, "CC(viewModel)P(3,2,1)*80@3834L7,90@4209L68:ViewModel.kt#3tja67")
-            val extras: CreationExtras = if (owner is h0ExternalSyntheticLambda0) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-            val created = k0ExternalSyntheticLambda4.RemoteActionCompatParcelizer(ConcessionItemBottomSheetViewModel::class.java, owner, null, factory, extras, restartComposer, 36936, 0)
-            restartComposer.endReplaceableGroup()
-            restartComposer.endReplaceableGroup()
-            viewModel = created as ConcessionItemBottomSheetViewModel
+            viewModel = resolveViewModel(restartComposer) {
+                k0ExternalSyntheticLambda8.INSTANCE.IconCompatParcelizer(restartComposer, k0ExternalSyntheticLambda8.IconCompatParcelizer)
+                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            }
         } else {
             restartComposer.startReplaceGroup(-1755702485)
         }
@@ -137,10 +118,7 @@
         val contentHeight = heightValue as AFa1cSDK<Int>
         sourceInformationMarkerEnd(restartComposer)
         val densityLocal = BrazeExternalSyntheticLambda10.IconCompatParcelizer() as MultipleInstallBroadcastReceiver<iExternalSyntheticLambda3>
-        sourceInformationMarkerStart(restartComposer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-        val currentDensity = restartComposer.consume(densityLocal)
-        sourceInformationMarkerEnd(restartComposer)
-        val density = currentDensity as iExternalSyntheticLambda3
+        val density = consumeLocal(restartComposer, densityLocal)
         sourceInformationMarkerStart(restartComposer, -1755685290, "CC(remember):AddSingleItemBottomSheet.kt#9igjgp")
         // The height provider is rebuilt only when density changes. It reads contentHeight each
         // time it is called, so new layout measurements take effect without rebuilding it.
@@ -227,11 +205,9 @@
         // Runs on every composition, outside the visibility branch, so the host receives the
         // state's MediaSessionCompatToken() whether or not the modal is shown.
         val hostLocal = newPartialDiskCacheProducer.RemoteActionCompatParcelizer() as MultipleInstallBroadcastReceiver<newLocalAssetFetchProducer>
-        sourceInformationMarkerStart(restartComposer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-        val currentHost = restartComposer.consume(hostLocal)
-        sourceInformationMarkerEnd(restartComposer)
+        val currentHost = consumeLocal(restartComposer, hostLocal)
         isNegative.MediaBrowserCompatCustomActionResultReceiver(
-            currentHost as newLocalAssetFetchProducer,
+            currentHost,
             getUiStateValue(uiState).MediaSessionCompatToken(),
             restartComposer,
             newLocalAssetFetchProducer.MediaBrowserCompatCustomActionResultReceiver or
@@ -249,6 +225,44 @@
     if (scope != null) {
         scope.read { nextComposer: Composer, force: Int -> restartSheet(bse, navigateToScreen, changed, nextComposer, force) }
     }
+}
+
+/**
+ * Looks up the sheet's view model for the owner that findOwner returns. findOwner runs after the
+ * first group has been opened, so an owner lookup that uses the composer is recorded inside that
+ * group. An exception thrown by findOwner reaches the caller before any factory is requested.
+ */
+private inline fun resolveViewModel(
+    composer: Composer,
+    findOwner: () -> jExternalSyntheticLambda31,
+): ConcessionItemBottomSheetViewModel {
+    composer.startReplaceableGroup(1890788296)
+    sourceInformation(composer, "CC(hiltViewModel)P(1)*45@1969L7,50@2112L47,51@2171L54:HiltViewModel.kt#9mcars")
+    val owner = findOwner()
+    val factory: ViewModelProvider.Factory = g0ExternalSyntheticLambda18.read(owner, composer, 0)
+    composer.startReplaceableGroup(1729797275)
+    sourceInformation(composer, "CC(viewModel)P(3,2,1)*80@3834L7,90@4209L68:ViewModel.kt#3tja67")
+    // Only owners that are h0ExternalSyntheticLambda0 supply their own creation extras; any other
+    // owner gets CreationExtras.Empty.
+    val extras: CreationExtras = if (owner is h0ExternalSyntheticLambda0) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+    val created = k0ExternalSyntheticLambda4.RemoteActionCompatParcelizer(ConcessionItemBottomSheetViewModel::class.java, owner, null, factory, extras, composer, 36936, 0)
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+    return created as ConcessionItemBottomSheetViewModel
+}
+
+/**
+ * Reads the current value of a composition local inside its source-information marker. T is
+ * reified so that the cast checks the concrete type and rejects null.
+ */
+private inline fun <reified T : Any> consumeLocal(
+    composer: Composer,
+    local: MultipleInstallBroadcastReceiver<T>,
+): T {
+    sourceInformationMarkerStart(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
+    val current = composer.consume(local)
+    sourceInformationMarkerEnd(composer)
+    return current as T
 }
 
 /**
@@ -333,16 +347,10 @@
         restartComposer.startReplaceGroup(-511403153)
         sourceInformation(restartComposer, "*116@4333L7")
         val densityLocal = BrazeExternalSyntheticLambda10.IconCompatParcelizer() as MultipleInstallBroadcastReceiver<iExternalSyntheticLambda3>
-        sourceInformationMarkerStart(restartComposer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-        val currentDensity = restartComposer.consume(densityLocal)
-        sourceInformationMarkerEnd(restartComposer)
-        val density = currentDensity as iExternalSyntheticLambda3
+        val density = consumeLocal(restartComposer, densityLocal)
         val windowInfoLocal = BrazeExternalSyntheticLambda10.PlaybackStateCompat() as MultipleInstallBroadcastReceiver<BrazeExternalSyntheticLambda199>
-        sourceInformationMarkerStart(restartComposer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp")
-        val currentWindowInfo = restartComposer.consume(windowInfoLocal)
-        sourceInformationMarkerEnd(restartComposer)
         // containerSize is a packed Long taken from the window-info local.
-        val containerSize = (currentWindowInfo as BrazeExternalSyntheticLambda199).write()
+        val containerSize = consumeLocal(restartComposer, windowInfoLocal).write()
         // The low 32 bits of the packed size hold the height
         val maxHeight = iExternalSyntheticLambda9.IconCompatParcelizer(
             density.MediaBrowserCompatCustomActionResultReceiver((containerSize and 0xFFFFFFFFL).toInt()) - padding.write()
